When an image is scaled up to cover a frame that is proportionally taller than it is, `TopCenteredImageView` always crops the extra width equally from both sides. A banner whose subject sits near one side can lose that subject, and a screen has no way to prevent it.

Let callers set `horizontalFocalPoint`, a fraction of the image width from 0 (left edge) to 1 (right edge), which is kept as close to the horizontal center as possible without uncovering the frame. The default stays centered. A change on a view already laid out shows at once. Values outside the range raise `IllegalArgumentException`.

The view scales its drawable by the larger of the two ratios, so the image covers the frame and something usually overflows. When `verticalScale` is larger than `horizontalScale`, the overflow is width, and `horizontalOffset` is half of the difference between the frame width and the scaled image width. Nothing in that formula depends on the content of the image. The crop is therefore always symmetric, and a caller cannot influence it.

Take a 100x200 frame and a 100x100 image. The scale is 2, the scaled image is 200 wide and the offset is (100 - 200) / 2 = -50, so only the scaled columns from 50 to 150 are visible. A subject at 90 percent of the image width lies at scaled column 180, which lands at x = 130 in a frame that ends at 100. It is cut off completely, although the image has enough width to show it.

The simplest control would be an alignment factor that multiplies the spare width, but it would make the caller reason about the crop instead of the picture. I prefer a focal point, because its meaning does not depend on the frame: it names a place in the image, and the view tries to center that place. The centering offset is `frameWidth / 2 - scaledImageWidth * horizontalFocalPoint`. At 0.6 the example gives 50 - 120 = -70, which puts scaled column 120 exactly at x = 50.

Centering alone is not enough near the edges. At 0.9 the same formula gives 50 - 180 = -130, which would leave an empty strip of 30 on the right. The offset therefore has to stay between `frameWidth - scaledImageWidth`, here -100, and 0. At 0.9 the result is -100, and the subject lands at x = 80. At 0.2 the formula gives 50 - 40 = 10, and the limit brings it to 0. With the default of 0.5 the offset is still -50, so existing screens keep their crop.

`coerceIn` looks like the natural way to limit the offset, but it throws when the lower bound is above the upper one. A drawable without an intrinsic size reports -1 for both dimensions. With a 300x100 frame the scales become -300 and -100, the scaled width comes out as 100, and the lower bound is 200, above 0. `ImageView` ignores the matrix for such drawables and simply fills the view, so they must not start crashing. Nesting `maxOf` inside `minOf` limits the offset in the same way for ordinary images and never throws.

The focal point can also change after layout, and then the matrix has to be recomputed without waiting for another layout pass. `setFrame` already does the whole calculation, so the setter can call it with the current `left`, `top`, `right` and `bottom`. `requestLayout()` would get there too, but it would make the parents measure again for a change that affects no size. While the width or height is still 0 the setter only stores the value, because the first real frame picks it up.

That path reveals a detail in how the matrix is applied. The code takes `imageMatrix`, modifies it and assigns the same object back. `ImageView` compares an assigned matrix with the one it holds and redraws only if they differ. Once the getter returns the matrix that the view itself uses, the modified object is compared with itself, so no redraw is requested. A frame change hides this, because a new size redraws anyway, but a focal point change keeps the frame as it is. Building a new `Matrix` each time makes the comparison meaningful, and the cost is one small object per call.

`TemplateViewHolderHomeScreenBanner` gets its `TopCenteredImageView` through `findViewById`, so a property set from Kotlin code is directly usable there. An XML attribute would need a declared resource as well, so I leave it out. The value belongs to the view and not to the drawable. A holder that is reused for several images should probably set it on every bind. The check on the range also rejects NaN, since NaN is not contained in `0f..1f`, and a rejected value leaves the previous one in place.

Tests should read the horizontal translation from the matrix for the 100x200 frame and the 100x100 image: -50 by default, -70 at 0.6, -100 at 0.9 and 0 at 0.2. Another test should change the value after layout and check that the translation changes and a redraw is requested. A 200x100 frame with the same image should keep an offset of 0 for every focal point, because the property is read only when `verticalScale` is the larger scale. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to cover the whole view while keeping its aspect ratio.
- * The image is anchored to the top edge and centered horizontally. Whenever the frame is set and a
- * drawable exists, setFrame recomputes a scale and a horizontal offset and writes them into the
- * image matrix.
+ * The image is anchored to the top edge. It is centered horizontally by default, and
+ * horizontalFocalPoint selects another part of the image to keep in view. Whenever the frame is set
+ * and a drawable exists, setFrame recomputes a scale and a horizontal offset and writes them into
+ * the image matrix. Changing the focal point of a view that has a size runs setFrame again.
  */
 package com.evtetec.wdpro.support.views
 
@@ -17,6 +18,24 @@
         defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The point of the image that is kept as close to the horizontal center of the view as possible,
+     * as a fraction of the image width: 0 is the left edge and 1 is the right edge. It only matters
+     * when extra width is cropped, and the image always keeps covering the frame.
+     */
+    var horizontalFocalPoint: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocalPoint must be between 0 and 1, but was $value" }
+            if (field == value) return
+
+            field = value
+
+            // Without a size there is nothing to fit yet; the next setFrame uses the new value.
+            if (width > 0 && height > 0) {
+                setFrame(left, top, right, bottom)
+            }
+        }
+
     init {
         // The matrix scale type is required for the image matrix set in setFrame to take effect.
         scaleType = ScaleType.MATRIX
@@ -24,8 +43,8 @@
 
     /**
      * Returns the scale factor and the horizontal offset. The larger of the two ratios is used, so
-     * the image covers the frame; extra height is cropped at the bottom and extra width is split
-     * equally between the sides.
+     * the image covers the frame; extra height is cropped at the bottom and extra width is cropped
+     * at the sides so that horizontalFocalPoint is as close to the center of the frame as possible.
      */
     private fun computeScaleAndOffset(frameWidth: Float, originalImageWidth: Float, frameHeight: Float, originalImageHeight: Float): Pair<Float, Float> {
         // When the frame and the image have the same size, no scaling or offset is applied.
@@ -40,9 +59,15 @@
         val verticalScale = frameHeight / originalImageHeight
 
         // Example: a 100x200 frame with a 100x100 image gives a horizontal scale of 1 and a
-        // vertical scale of 2. The scale is 2 and the offset is (100 - 200) / 2 = -50.
+        // vertical scale of 2. The scale is 2, the scaled image is 200 wide and the default focal
+        // point of 0.5 gives an offset of 100 / 2 - 200 * 0.5 = -50.
         if (verticalScale > horizontalScale ) {
-            val horizontalOffset = ((frameWidth - originalImageWidth * verticalScale) / 2)
+            val scaledImageWidth = originalImageWidth * verticalScale
+            val centeringOffset = frameWidth / 2 - scaledImageWidth * horizontalFocalPoint
+
+            // Keeps both sides of the frame covered. coerceIn is avoided because it throws when the
+            // lower bound exceeds 0, which happens for drawables without an intrinsic size.
+            val horizontalOffset = minOf(0f, maxOf(frameWidth - scaledImageWidth, centeringOffset))
 
             /* scale needed to make imageToScale's height match the frame */
             return verticalScale to horizontalOffset
@@ -66,13 +91,12 @@
                 originalImageHeight = drawable.intrinsicHeight.toFloat()
         )
 
-        // Scales about the top-left corner and then shifts horizontally. Assigning the matrix back
-        // to imageMatrix applies the change to the view.
-        imageMatrix.apply {
+        // Scales about the top-left corner and then shifts horizontally. ImageView redraws only when
+        // the assigned matrix differs from the one it holds, so a new matrix is built here instead
+        // of modifying the current one in place.
+        imageMatrix = Matrix().apply {
             setScale(scaleFactor, scaleFactor, 0f, 0f)
             postTranslate(offset, 0f)
-
-            imageMatrix = this
         }
 
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom)
